Listing a user's web maps walks every folder, root included, but hands back one flat list. The caller can no longer tell where one folder's maps end and the next one's begin, and a folder without maps leaves no trace at all. A client that wants to show web maps under their folders has nothing to work from.

Offer a listing that keeps each folder's web maps together under that folder's identifier, root folder first, with empty folders included. The existing flat listing must keep its result, order and failure message.

The listing already does its work folder by folder. It collects the folder ids, with the root id added first and the ids from FolderLister after it, and then asks for the web maps of each id in turn. The results are appended to a single list in folder-id order. The folder is known at the moment each batch arrives, and it is dropped right there.

The loss shows in the example the code itself uses. A root with 2 maps and one folder with 3 gives a list of 5, with the root's 2 at the front. Nothing in that list says the boundary falls after the second element. Let me add a second folder f2 that holds no maps: the answer is still the same list of 5, and f2 is indistinguishable from a folder that does not exist.

A WebMap may carry some folder information of its own, which I would have to check, but that could not solve the whole problem anyway. An empty folder has no web map to speak for it, so regrouping the flat list afterwards can never bring it back. A caller could list the folders separately and match them up, but that would fetch the folders a second time and could disagree with the first fetch if something changes in between.

So I add a public method, getWebMapsByFolder, that takes the same three arguments as getWebMaps and returns a map from folder id to that folder's web maps. I give it its own name because the return type differs, and because the existing callers use getWebMaps as a list: one resource assigns it directly to a List of WebMap, and another goes on to turn it into DTOs. Changing that method's return type would break both.

For the example above, the new method gives three entries: the root id with 2 maps, f1 with 3 and f2 with an empty list. Added up, that is the same 5 maps. For a user with no folders at all, the flat listing gives just the root's maps, and the grouped one gives a single entry for the root. If that user has no maps either, the flat list is empty while the grouped result still has its one root entry.

Order deserves care, since the folder ids arrive root first and a caller building a tree will want them that way. A plain HashMap would scatter them, so I use a LinkedHashMap, which iterates in the order the ids were inserted. It also accepts any key, null included. That matters a little, because the root id comes from RootFolderProvider and I do not want to assume anything about its value here; a collector or map type that rejects nulls would add a failure the flat listing does not have.

I considered making the flat listing flatten the grouped one, so that only one loop remains. The two agree as long as every folder id is distinct, which is probably always so. If an id ever came back twice, though, the flat list would hold that folder's maps twice today, and going through a map would quietly remove the repeat. The existing result has to stay as it is, so I leave that loop alone and accept a second, very short one beside it. Both go through getWebMapsFromFolder, so the actual request to the portal is still written once.

The new method needs the same surroundings as its neighbours: a progress log, a subsession opened inside the try, failures wrapped with a message of their own, and clean-up in finally. I word the message as a failure to get the web maps by folder, so that a reader of an error can tell which listing was running. The flat listing keeps its own wording.

The subsession name is the one piece worth sharing. The flat listing builds it inline from the portal URL and the username joined by an underscore, with a comment that FolderService names its subsession the same way. Writing that format a second time would invite the two to drift apart, so I move it into a small private method, listingSubsessionKey, and the comment goes with it. For a URL of U and a username of jo, the inline format gives U_jo, and the shared method gives U_jo as well. I share only the string and not the opening of the subsession, so the clean-up stays visible next to the try in each method.

Failure stays all or nothing. The flat listing fetches all ids before any web map and returns no partial result when a step fails. I keep that for the grouped listing, because a map that lacks a folder could be mistaken for a folder that is gone. The cost is also the same in kind: one pass over the folders and one lister per folder id, so a user with many folders waits about as long for either form.

The comment at the top of the file says that listing joins each folder's web maps into one list. That is no longer the whole truth once there are two ways to list, so I reword it to cover both. The imports gain LinkedHashMap and Map, and nothing beyond the standard library is needed.

A test should pin down three things for the grouped listing: the root id is the first key and the rest follow in the order FolderLister gives them, a folder without maps is present with an empty list, and a failure in one folder surfaces as the wrapped exception instead of a shorter map. A further check that the grouped lists, joined in key order, equal the flat listing for the same user would keep the two from drifting. The singleton and the listers built inside it probably make a stubbed portal the easiest way to run this.

@@ -4,7 +4,8 @@
  * builder-made create or update request, a get request, or one WebMapLister per folder. In finally
  * it removes the subsession and closes its progress log, and any failure is rethrown wrapped with
  * a message for that operation. Listing first collects folder ids, root first, through
- * FolderLister, then joins each folder's web maps into one list.
+ * FolderLister, then either joins each folder's web maps into one list or keeps them grouped
+ * under the id of their folder.
  */
 package com.tormerel.rest.api.agol.webmap;
 
@@ -24,7 +25,9 @@
 import com.tormerel.rest.session.IRestServiceWithSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class WebMapService implements IRestServiceWithSession {
@@ -128,9 +131,7 @@
         ProgressLog p = new ProgressLog("WebMapService, getting all user's AGOL web maps from all user's folders...", Logs.CONTROLLER);
         SubsessionImpl subsession = null;
         try {
-            // The portal URL and username are joined by an underscore, the same naming
-            // FolderService uses.
-            subsession = createSubsessionReference(String.format("%s_%s", portalUrl, portalUsername));
+            subsession = createSubsessionReference(listingSubsessionKey(portalUrl, portalUsername));
             // All folder ids are fetched before any web map is requested. A failure in either step
             // aborts the whole listing, and no partial result is returned.
             final List<String> folderIds = getFolderIds(portalUrl, portalUsername, portalPassword);
@@ -140,6 +141,32 @@
         } finally {
             removeSubsession(subsession);
             p.log("Done!");
+            p.close();
+        }
+    }
+
+    /**
+     * Lists the web maps from all user's folders like getWebMaps, but keeps them grouped by the
+     * folder that holds them. Every folder has an entry; the list of a folder without web maps is
+     * empty.
+     *
+     * @return Gets web maps keyed by folder identifier. The root folder comes first, the other
+     * folders follow in the order the portal lists them.
+     */
+    public Map<String, List<WebMap>> getWebMapsByFolder(final String portalUrl, final String portalUsername, final Secret portalPassword) {
+        ProgressLog p = new ProgressLog("WebMapService, getting all user's AGOL web maps grouped by folder...", Logs.CONTROLLER);
+        SubsessionImpl subsession = null;
+        try {
+            subsession = createSubsessionReference(listingSubsessionKey(portalUrl, portalUsername));
+            // As in getWebMaps, a failure for any folder aborts the whole listing, so a folder
+            // missing from the result is never the sign of an error.
+            final List<String> folderIds = getFolderIds(portalUrl, portalUsername, portalPassword);
+            return groupWebMapsByFolder(portalUrl, portalUsername, portalPassword, folderIds);
+        } catch (final Exception e) {
+            throw ThrowableUtil.wrap("failed to get the web maps by folder", e);
+        } finally {
+            removeSubsession(subsession);
+            p.log(DONE_MESSAGE);
             p.close();
         }
     }
@@ -153,6 +180,19 @@
             webMaps.addAll(WebMapService.getWebMapsFromFolder(portalUrl, portalUsername, portalPassword, folderId));
         }
         return webMaps;
+    }
+
+    /**
+     * Requests the web maps of each folder and stores them under the folder's identifier.
+     */
+    private static Map<String, List<WebMap>> groupWebMapsByFolder(final String portalUrl, final String portalUsername, final Secret portalPassword, final List<String> folderIds) {
+        // A LinkedHashMap keeps the folder-id order, root first. Example: a root with 2 maps, f1
+        // with 3 and f2 with none gives the entries root, f1 and f2 with lists of 2, 3 and 0.
+        final Map<String, List<WebMap>> webMapsByFolder = new LinkedHashMap<>();
+        for (final String folderId : folderIds) {
+            webMapsByFolder.put(folderId, WebMapService.getWebMapsFromFolder(portalUrl, portalUsername, portalPassword, folderId));
+        }
+        return webMapsByFolder;
     }
 
     private static List<WebMap> getWebMapsFromFolder(final String portalUrl, final String portalUsername, final Secret portalPassword, final String folderId) {
@@ -178,4 +218,12 @@
         return folderIds;
     }
 
+    /**
+     * Names the subsession of both listings. The portal URL and username are joined by an
+     * underscore, the same naming FolderService uses.
+     */
+    private static String listingSubsessionKey(final String portalUrl, final String portalUsername) {
+        return String.format("%s_%s", portalUrl, portalUsername);
+    }
+
 }
